The pro welcome takes the shop's mode from its arguments when its view is created, so a host whose mode changes later cannot pass the new one to a welcome already on screen. Let the host call `changeShopMode(mode)` on `ProWelcomeFragment` at any point. The new mode should show at once if there is a view, and still apply when the view is created again.

Today `onViewCreated` is where the fragment hands a mode to its view model. It reads `ARG_MODE` from `arguments`, falls back to `ShopActivityMode.DASHBOARD`, and calls `viewModel.showShop` with the result. `ShopActivity` fills that argument from `viewModel.mode.value` when it builds the bundle for the welcome, so the fragment receives a snapshot. If the activity's mode moves on afterwards, the welcome keeps the old one, and creating the view again only repeats the old value from the bundle.

I want the arguments to remain the only place where the mode is stored. A separate field would need its own saving and restoring, and it could disagree with the bundle. So `changeShopMode` writes the new mode under `ARG_MODE`, and a private `shopMode` property holds the read with its `DASHBOARD` fallback, which `onViewCreated` and the new function both use. Observing the activity's mode directly is the other option, but it would tie the welcome more closely to its host, and the argument would then compete with the observed value. An explicit call leaves the decision with the host.

Whether the view model has to be told at once depends on whether a view exists. `currentBinding` already answers that, since `onDestroyView` clears it. When it is null, storing the mode is enough, because the next `onViewCreated` passes it on. This also keeps the function away from the view model before the fragment is set up. When a binding exists, `showShop` is called directly. Repeating that call should be safe, because it already happens each time a view is created, but the view model's handling of a different mode on a live screen still has to be checked.

Take a welcome opened with `DASHBOARD` whose host moves to another mode, M. At present the view model has received `DASHBOARD`, and it receives `DASHBOARD` again after the view is recreated. With the change, `changeShopMode(M)` calls `showShop(M)` immediately, and a recreated view gets M too. A fragment without arguments still gets `DASHBOARD`, and calling `changeShopMode(DASHBOARD)` on it returns early, because that mode already applies. The action subscription is not restarted by a mode change, as it stays in `onViewCreated`.

One limit comes from the platform: replacing a null `arguments` throws `IllegalStateException` once an added fragment's state is saved. I therefore create a bundle only when there is none, and otherwise change the existing one, which is the case for the bundle `ShopActivity` supplies. A mode stored after the state is saved may also be lost if the process dies. Tests should pin down a change with a view present, a change before the view exists that reaches `showShop` once through `onViewCreated`, a change that survives view recreation, and a repeated mode that causes no extra `showShop` call.

@@ -41,6 +41,13 @@
      */
     private var currentBinding: FragmentProWelcomeBinding? = null
 
+    /**
+     * The shop's mode as the arguments hold it now, or DASHBOARD when they hold none. The arguments
+     * are its only store, so a recreated view shows the mode that was set last.
+     */
+    private val shopMode: ShopActivityMode
+        get() = arguments?.getSerializable(ARG_MODE) as? ShopActivityMode ?: ShopActivityMode.DASHBOARD
+
     /** The shop's shared state (its logins). */
     val sharedViewModel get() = (requireActivity() as ShopActivity).viewModel
 
@@ -69,8 +76,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.showShop(arguments?.getSerializable(ARG_MODE) as? ShopActivityMode ?: ShopActivityMode.DASHBOARD)
+        viewModel.showShop(shopMode)
         CoroutineLauncher.launchInFragment(this) { subscribeToActionsCoroutine() }
+    }
+
+    /**
+     * Switches this welcome to another mode of the shop, for a host whose mode changes after it
+     * has created the fragment. The mode is kept in the arguments, so it also holds for views
+     * created later. Nothing happens when [mode] already applies.
+     *
+     * Call it on the main thread.
+     */
+    fun changeShopMode(mode: ShopActivityMode) {
+        if (mode == shopMode) return
+        // The existing bundle is changed in place: the arguments of an added fragment cannot be
+        // replaced once its state is saved.
+        val modeArguments = arguments ?: Bundle().also { arguments = it }
+        modeArguments.putSerializable(ARG_MODE, mode)
+        // Without a view there is nothing to update yet; onViewCreated passes the mode on.
+        if (currentBinding != null) {
+            viewModel.showShop(mode)
+        }
     }
 
     override fun onDestroyView() {
